In the list of customers picked for a new beat plan, the phone number is plain text, so ringing a customer means retyping it. Tapping a number should open the phone's dialer with it filled in, without placing the call. Rows showing "N.A" should stay inert.

When a row is bound, the present code only puts text into holder.number: "N.A" if Util.isStringEmpty says the phone is empty, otherwise the value from getPhone(). Nothing there attaches an action to the number, so the user can read it but not use it. The branch that knows a real phone exists is the natural place for the tap, because it already separates usable numbers from the placeholder.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which suits a number that is easy to touch by accident. I could report the tap through the listener the adapter already takes, but AddNewBeatPlanTab passes itself in and implements onCustomerItemClick(Object), so a second meaning for that callback would confuse it. Keeping the action inside the binding leaves the constructor call there as it is.

The address is built with Uri.fromParts, so special characters are encoded. A phone of "98765 43210" shows the same text as now; today a tap on it launches nothing from this binding, and afterwards it opens the dialer on tel:98765%2043210. An empty phone shows "N.A" both before and after, with no dial action. That branch needs explicit clearing, because RecyclerView reuses holders: a view that last showed a real number would otherwise keep the earlier customer's listener under "N.A". Setting a null listener still leaves the view clickable, so I switch that off as well.

A device without a dialer throws ActivityNotFoundException from startActivity; I catch it and let the tap do nothing, as the number remains readable. The context is probably an activity's, which startActivity needs here without a new-task flag; that is worth confirming. A test should pin down the intent's action and data for a filled phone, and that a holder rebound from a filled phone to an empty one is no longer clickable.

@@ -7,7 +7,10 @@
 package com.erp.sheelafoam.erp_v1.beat_plan.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,23 @@
         // below follows the same rule.
         if (Util.isStringEmpty(beatPlanCustomerInfo.getPhone())) {
             holder.number.setText("N.A");
+            // Rows are recycled, so drop the dial action left by an earlier customer.
+            holder.number.setOnClickListener(null);
+            holder.number.setClickable(false);
         } else {
             holder.number.setText(beatPlanCustomerInfo.getPhone());
+            // Opens the dialer with the number filled in; the user still starts the call.
+            holder.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", beatPlanCustomerInfo.getPhone(), null));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. some tablets: the tap does nothing.
+                    }
+                }
+            });
         }
 
         if (Util.isStringEmpty(beatPlanCustomerInfo.getName())) {
